The share, bookmark and leave tests only follow the paths that end in sharing something or in leaving. Nothing checks what happens when the user backs out: cancelling the photo picker, dismissing the web-address dialog, closing the bookmark screen without choosing, or granting the media permission late. The host picker's search is only tried with ten users and never cleared again. Any of these paths could leave a stray share running or a dead screen, and no test would catch it. The suite should pin down these paths and the boundaries the current comments already describe.

Today the share sheet test goes straight through three ways of sharing that each succeed, then a whiteboard share that fails. The photo row gets a picker result of RESULT_OK carrying a PNG. The web page row gets its address confirmed with BUTTON_POSITIVE. The bookmark row ends with a tap on row 0. Between them the test presses btnShare to stop sharing. None of these three flows is ever abandoned. Yet abandoning them is the ordinary way a user leaves each one: the picker comes back with RESULT_CANCELED and no data, the dialog has a negative button, and a screen can simply be closed.

The risk here is concrete. The meeting handles the picker result in its own result handling. If that code treats any result as an image, or shares before it checks the result code, a cancelled pick could start an empty share or show the share panel with nothing in it. The same goes for a bookmark screen that finishes with the default cancelled result. So I want three new cases. Each starts a flow, backs out of it, and asserts that sharing() stays false and that panelShare stays GONE. These two checks are exactly the ones the current test already uses to say that nothing is shared.

The web-page flow is written inline: share(R.id.share_url), then the cast of ShadowDialog.getLatestDialog() to ZMAlertDialog, then find on the decor view to reach the EditText. I need those same steps twice more, once to cancel and once to confirm after cancelling. Rather than copy them, I will pull them into a small helper next to sharedUrl. It picks the row, types the address and returns the dialog, so the caller chooses which button to press. The existing test then calls it with " https://example.com/notes ". The trimming comment stays where it is and is still true, because the expected URL is still "https://example.com/notes".

The bookmark hand-back has the same problem. The existing test calls receiveResult with the screen's intent, getResultCode and getResultIntent, and then idles for 10 ms. Every new bookmark case needs exactly that sequence. I will move it into a helper placed right after openBookmarks, and point that method's javadoc at it. The javadoc currently says the caller must deliver the result itself, which stays true, but naming the helper is clearer. The header comment still says results are passed back with receiveResult, and the helper still does that. I will add one sentence to the header saying that each way of sharing is also backed out of.

For the cancelled picker, the media permission is granted first, just as the happy path does it, so the row goes to the picker. I then check that the request code is REQUEST_CHOOSE_PICTURE and deliver Activity.RESULT_CANCELED with a null intent. That is how a system picker reports a cancel. I deliberately do not assert anything about ConfEngine.shareFrame here. It is engine state that I only know is set on a successful share, and the test does not need it.

For the address dialog, I type an address and press BUTTON_NEGATIVE. The dialog should then be closed (isShowing false), nothing should be shared and the panel should stay hidden. I then ask again with a different address and confirm it. This second half matters. A cancel that leaves the sheet or the dialog in a half-open state would otherwise go unnoticed, and the positive click after it proves the flow still works. It should end with sharing() true and sharedUrl() equal to "https://example.com/wiki".

For the bookmark screen, I store one bookmark, open the screen and call finish() without tapping a row. I then assert that getResultCode is Activity.RESULT_CANCELED before handing it back, so the test states what the meeting is actually given. After the hand-back nothing is shared. The stored bookmark must still be there, because backing out should drop the choice and not the data. Since the bookmark test already expects getItemCount to start at 0, the store is fresh for each test, so getItem(0) is the one I stored.

There is a related gap on the positive side. The existing bookmark share only ever has one row, so a handler that always shared the first bookmark would pass. A case with "Docs" and "Wiki" stored in that order picks position 1. It first checks through the existing row helper that position 1 really reads "Wiki", and it expects sharedUrl() to be "https://example.com/wiki". This rests on the store keeping insertion order, which the current comment about row 0 probably implies. The row check makes that assumption explicit instead of hidden.

The permission test covers only a denial. A grant is the other answer, and it is the one where the photo flow has to carry on: the picker should open without the user tapping the row again. The new case records the grant with grantPermissions, as the system would, and feeds PERMISSION_GRANTED into onRequestPermissionsResult. It then expects a started activity for result with REQUEST_CHOOSE_PICTURE, no "PermissionRationaleDialog" fragment, and still nothing shared. I considered also asserting the intent's action against the ACTION_GET_CONTENT picker that start() registers. But the meeting may wrap that intent in a chooser, so I check only the request code, which the existing share sheet test already relies on.

The add-bookmark part types "https://example.com/docs " with a trailing space but never checks what gets stored; only the title's trimming is visible through the row. I will add one assertion right after the first resume: new BookmarkStore().getItem(0).getItemUrl() must equal "https://example.com/docs". The web-page share already trims its address, so a bookmark that kept the space would be an inconsistency worth catching.

The leave-tip cancel test shows that cancelling hides the tip and tracks event 47. It does not show that leaving is still possible afterwards. I will add a second click on btnLeave at the end, after the existing checks, and expect LeaveMeetingTipFragment.isShowing(fm) to be true again. This goes after the trackedEvents comparison, so that comparison still covers only the cancel.

The host picker filter test stops at "zz". At that point names(list) is empty, tipNoParticipants is VISIBLE and btnAssign is GONE. Clearing the search is how a user recovers from that. Under the new lines, setText("") and a 300 ms idle should give all nine joiners in name order: "Anna", "Bob", "Brian", "Carol", "Dan", "Eve", "Frank", "Grace", "Ivan". The tip should be GONE and btnAssign VISIBLE again. Compare " AN", which gives only "Anna", "Brian", "Dan", "Frank", "Ivan". The host is probably never offered as its own successor, since it is missing from the " AN" result; the expected list leaves it out on that basis.

Finally, the comment in that test says eight is the count above which the search shows, but only ten users are ever tried. A new case with seven joiners plus the host makes exactly eight users, which is not more than eight. It expects edtSearch to be GONE and all seven joiners, "Anna", "Bob", "Carol", "Dan", "Eve", "Frank", "Ivan", listed in name order even though Ivan joins first. It also expects btnAssign to be VISIBLE. Ten users show the box and eight hide it, so both sides of the boundary are now pinned. All the new cases rely on stop() ending the meeting, so any share they start is cleaned up the same way as in the existing tests.

@@ -5,7 +5,8 @@
  * opens the meeting from the main activity and keeps only the activity, so stop() ends the meeting
  * and drains the looper without destroying it. Helpers click, share and find drive views and drain
  * the main looper; screens started for a result are built by hand, and their results are passed
- * back with receiveResult.
+ * back with receiveResult. Each way of sharing is also backed out of, by cancelling the picker,
+ * the address dialog or the bookmark screen, and each back-out must leave nothing shared.
  */
 package com.belrozo.videobox.view;
 
@@ -150,19 +151,41 @@
         return shadowOf(find(meeting.findViewById(R.id.panelShare), WebView.class)).getLastLoadedUrl();
     }
 
+    /**
+     * Picks the web page row, types the address into the dialog it opens and returns that dialog,
+     * leaving the choice of button to the caller.
+     */
+    private ZMAlertDialog askForUrl(String address) {
+        share(R.id.share_url);
+        ZMAlertDialog ask = (ZMAlertDialog) ShadowDialog.getLatestDialog();
+        find(ask.getWindow().getDecorView(), EditText.class).setText(address);
+        return ask;
+    }
+
     private boolean sharing() {
         return ConfEngine.user(ConfEngine.myNodeId).sharing;
     }
 
     /**
      * Checks the request code the bookmark row used, then builds the bookmark screen from that
-     * request's intent; the caller must deliver its result back to the meeting itself.
+     * request's intent; the caller must deliver its result back to the meeting itself, with
+     * handBack.
      */
     private ActivityController<SimpleActivity> openBookmarks() {
         share(R.id.share_from_bookmark);
         ShadowActivity.IntentForResult request = shadowOf(meeting).getNextStartedActivityForResult();
         assertEquals(ZMConfRequestConstant.REQUEST_CHOOSE_BOOKMARK, request.requestCode);
         return Robolectric.buildActivity(SimpleActivity.class, request.intent).setup();
+    }
+
+    /**
+     * Hands the result a separately built bookmark screen set back to the meeting, since the
+     * meeting did not launch that screen itself, then drains the looper.
+     */
+    private void handBack(SimpleActivity bookmarks) {
+        shadowOf(meeting).receiveResult(bookmarks.getIntent(), shadowOf(bookmarks).getResultCode(),
+                shadowOf(bookmarks).getResultIntent());
+        idle(10);
     }
 
     @Test
@@ -187,10 +210,8 @@
         assertFalse(sharing());
         assertEquals(View.GONE, meeting.findViewById(R.id.panelShare).getVisibility());
 
-        share(R.id.share_url);
-        ZMAlertDialog ask = (ZMAlertDialog) ShadowDialog.getLatestDialog();
         // The spaces around the address are trimmed before it loads, as the expected URL shows.
-        find(ask.getWindow().getDecorView(), EditText.class).setText(" https://example.com/notes ");
+        ZMAlertDialog ask = askForUrl(" https://example.com/notes ");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
         assertTrue(sharing());
@@ -205,9 +226,7 @@
         assertTrue(bookmarks.isFinishing());
         // The bookmark screen was built separately rather than launched by the meeting, so its
         // result code and intent are handed back by hand.
-        shadowOf(meeting).receiveResult(bookmarks.getIntent(), shadowOf(bookmarks).getResultCode(),
-                shadowOf(bookmarks).getResultIntent());
-        idle(10);
+        handBack(bookmarks);
         assertTrue(sharing());
         assertEquals("https://example.com/docs", sharedUrl());
         click(R.id.btnShare);
@@ -220,6 +239,71 @@
         assertFalse(sharing());
         assertEquals(meeting.getString(R.string.zm_msg_share_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, meeting.findViewById(R.id.panelShare).getVisibility());
+    }
+
+    @Test
+    public void cancellingThePhotoPickerSharesNothing() {
+        startMeeting();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        share(R.id.share_image);
+        ShadowActivity.IntentForResult pick = shadowOf(meeting).getNextStartedActivityForResult();
+        assertEquals(ZMConfRequestConstant.REQUEST_CHOOSE_PICTURE, pick.requestCode);
+        // A cancelled picker returns no image, as the system delivers it.
+        shadowOf(meeting).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle(10);
+        assertFalse(sharing());
+        assertEquals(View.GONE, meeting.findViewById(R.id.panelShare).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheAddressDialogSharesNothing() {
+        startMeeting();
+        ZMAlertDialog ask = askForUrl("https://example.com/notes");
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        assertFalse(ask.isShowing());
+        assertFalse(sharing());
+        assertEquals(View.GONE, meeting.findViewById(R.id.panelShare).getVisibility());
+
+        // A cancelled dialog leaves the sheet usable: asking again and confirming shares the new
+        // address.
+        ask = askForUrl("https://example.com/wiki");
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+        assertTrue(sharing());
+        assertEquals("https://example.com/wiki", sharedUrl());
+    }
+
+    @Test
+    public void leavingTheBookmarkScreenWithoutChoosingSharesNothing() {
+        startMeeting();
+        new BookmarkStore().addItem(new BookmarkItem("Docs", "https://example.com/docs"));
+        SimpleActivity bookmarks = openBookmarks().get();
+        // Closing the screen without a tap leaves its result at the cancelled default.
+        bookmarks.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bookmarks).getResultCode());
+        handBack(bookmarks);
+        assertFalse(sharing());
+        assertEquals(View.GONE, meeting.findViewById(R.id.panelShare).getVisibility());
+        // Only the choice is dropped; the stored bookmark stays.
+        assertEquals("https://example.com/docs", new BookmarkStore().getItem(0).getItemUrl());
+    }
+
+    @Test
+    public void theTappedOneOfTwoBookmarksIsShared() {
+        startMeeting();
+        // Both are stored before the screen opens, in this order, so Wiki is the row at position 1.
+        new BookmarkStore().addItem(new BookmarkItem("Docs", "https://example.com/docs"));
+        new BookmarkStore().addItem(new BookmarkItem("Wiki", "https://example.com/wiki"));
+        SimpleActivity bookmarks = openBookmarks().get();
+        BookmarkListView list = bookmarks.findViewById(R.id.bookmarkListView);
+        assertEquals(2, list.getItemCount());
+        assertEquals("Wiki", row(list, 1));
+        list.performItemClick(null, 1, 1);
+        assertTrue(bookmarks.isFinishing());
+        handBack(bookmarks);
+        assertTrue(sharing());
+        assertEquals("https://example.com/wiki", sharedUrl());
     }
 
     @Test
@@ -244,6 +328,24 @@
         Intent settings = shadowOf(meeting).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(meeting.getPackageName(), settings.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void grantingTheMediaPermissionOpensThePicker() {
+        startMeeting();
+        share(R.id.share_image);
+        ShadowActivity.PermissionsRequest request = shadowOf(meeting).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.READ_MEDIA_IMAGES), Arrays.asList(request.requestedPermissions));
+        // The grant is recorded as the system would record it, then fed into the result callback.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        meeting.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        idle(0);
+        // With the grant the picker opens for the photo request and no rationale is shown.
+        ShadowActivity.IntentForResult pick = shadowOf(meeting).getNextStartedActivityForResult();
+        assertEquals(ZMConfRequestConstant.REQUEST_CHOOSE_PICTURE, pick.requestCode);
+        assertNull(meeting.getSupportFragmentManager().findFragmentByTag("PermissionRationaleDialog"));
+        assertFalse(sharing());
     }
 
     /**
@@ -282,6 +384,8 @@
         screen.pause().resume();
         assertEquals(1, list.getItemCount());
         assertEquals("Docs", row(list, 0));
+        // The trailing space typed after the address is trimmed before it is stored.
+        assertEquals("https://example.com/docs", new BookmarkStore().getItem(0).getItemUrl());
 
         // Edit mode shows each row's delete icon, and a row tap in this mode opens the edit form
         // prefilled with that bookmark.
@@ -322,6 +426,9 @@
         assertEquals(Arrays.asList(47), ConfEngine.trackedEvents.subList(tracked, ConfEngine.trackedEvents.size()));
         assertTrue(ConfEngine.inMeeting);
         assertFalse(meeting.isFinishing());
+        // Backing out leaves the flow usable: a second press on leave shows the tip again.
+        click(R.id.btnLeave);
+        assertTrue(LeaveMeetingTipFragment.isShowing(fm));
     }
 
     @Test
@@ -400,5 +507,31 @@
         assertEquals(new ArrayList<String>(), names(list));
         assertEquals(View.VISIBLE, picker.findViewById(R.id.tipNoParticipants).getVisibility());
         assertEquals(View.GONE, picker.findViewById(R.id.btnAssign).getVisibility());
+
+        // Clearing the search brings every joiner back in name order, with the tip hidden and the
+        // assign button shown again.
+        search.setText("");
+        idle(300);
+        assertEquals(Arrays.asList("Anna", "Bob", "Brian", "Carol", "Dan", "Eve", "Frank", "Grace", "Ivan"), names(list));
+        assertEquals(View.GONE, picker.findViewById(R.id.tipNoParticipants).getVisibility());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.btnAssign).getVisibility());
+    }
+
+    @Test
+    public void theNewHostPickerHidesTheSearchForEightUsersOrFewer() {
+        startMeeting();
+        // Seven joiners plus the host make eight users, which is not more than eight, so the
+        // search box stays hidden and every joiner is listed in name order.
+        for (String name : new String[] {"Ivan", "Bob", "Anna", "Carol", "Dan", "Eve", "Frank"}) {
+            ConfEngine.join(name, false);
+        }
+        click(R.id.btnLeave);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        tip.findViewById(R.id.btnLeaveMeeting).performClick();
+        View picker = tip.findViewById(R.id.assignHostLeavePanel);
+        QuickSearchListView list = picker.findViewById(R.id.attendeesListView);
+        assertEquals("8 users: the search hides", View.GONE, picker.findViewById(R.id.edtSearch).getVisibility());
+        assertEquals(Arrays.asList("Anna", "Bob", "Carol", "Dan", "Eve", "Frank", "Ivan"), names(list));
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.btnAssign).getVisibility());
     }
 }
